In the discovery module carousel, the tile shape and item spacing are settled once at construction but declared reassignable, and the edge-offset lookup is repeated for every shape. Simplify this setup so the fixed values are plainly fixed and supporting another shape takes less copying. Behaviour must stay the same.

The shape setup says less than it knows. adapterTileType is a lateinit var and itemSpacing is a plain var, although layoutRes and edgeOffset, declared between them, are already vals. The comment above adapterTileType says it is set in the first init block, so nothing there calls for late or repeated assignment. Further down, each branch of the when over the shape spells out the whole context.resources.getDimensionPixelOffset call, and only the dimension resource differs. The comment over that when also claims to inflate the layout, while the branches merely choose one.

I make both properties vals, matching their neighbours. In the when, each branch picks two resource ids, the layout and the edge offset, and a single lookup after it turns the chosen dimension into pixels. I considered two separate when expressions, one per value, but that would split what belongs to a shape across two lists. One when keeps each shape's pair together, and a new shape then only has to name its resources. The comment should describe choosing, not inflating.

For ItemShape.TALL, the present branch sets layoutRes to discovery_module_carousel_tall and edgeOffset to the pixel offset of discovery_module_carousel_tall_edge_offset. With the new lines the branch picks the same layout and the same dimension id, and the shared call resolves it to the same number. STANDARD_SQUARE works the same way with its square pair. It is still getDimensionPixelOffset, not the pixel-size variant, so rounding does not shift.

The val change is mostly checked by the compiler, which rejects a second assignment to either property. One subtle difference is that a lateinit property read too early throws its own exception, whereas a val would be seen as null; that would matter only if a superclass constructor called back into this view, which is probably not the case. A test should construct the view with each shape and pin down the inflated layout and the edge spacing, since swapping the two dimension ids is the likeliest slip.

@@ -43,10 +43,10 @@
      * Set in the first init block; an unset tileType (-1) or an index past the end of ItemShape
      * falls back to STANDARD_SQUARE.
      */
-    private lateinit var adapterTileType: ItemShape
+    private val adapterTileType: ItemShape
     @LayoutRes private val layoutRes: Int
     private val edgeOffset: Int
-    private var itemSpacing: Int
+    private val itemSpacing: Int
 
     private lateinit var discoveryModuleCarouselAdapter: DiscoveryModuleCarouselAdapter
 
@@ -68,17 +68,19 @@
             ?: ItemShape.STANDARD_SQUARE
         attributes.recycle()
 
-        // inflate the right layout and get the xml resources
+        // choose the layout and the edge offset that belong to the tile shape
+        val edgeOffsetRes: Int
         when (adapterTileType) {
             ItemShape.STANDARD_SQUARE -> {
                 layoutRes = ResourceLayouts.discovery_module_carousel_square
-                edgeOffset = context.resources.getDimensionPixelOffset(ResourceDimens.discovery_module_carousel_square_edge_offset)
+                edgeOffsetRes = ResourceDimens.discovery_module_carousel_square_edge_offset
             }
             ItemShape.TALL -> {
                 layoutRes = ResourceLayouts.discovery_module_carousel_tall
-                edgeOffset = context.resources.getDimensionPixelOffset(ResourceDimens.discovery_module_carousel_tall_edge_offset)
+                edgeOffsetRes = ResourceDimens.discovery_module_carousel_tall_edge_offset
             }
         }
+        edgeOffset = context.resources.getDimensionPixelOffset(edgeOffsetRes)
     }
 
     /**
